The events sent to the game analytics target carry only the fixed set of per-event properties that the SDK collects itself: game user, role, ad source and device. A game with values of its own, such as a guild or a battle mode, has no way to have them on those events. Let the game supply simple named values that go out with every later event until it changes, removes or clears them, including values supplied before reporting starts. Names the SDK already fills must stay under its control, and a game that supplies nothing must see no difference.

The override getDynamicProperties currently returns exactly what getGameDynamicProperties builds, and nothing else gets a chance to contribute. The keys in that object are literals written in this class: uuid, game_user_id, role_id and so on. If a game wants guild_id on its events, the only route inside this class is to change the SDK source, which makes no sense for a value only that one game knows.

What I want is a small store of named values that the game fills and that getDynamicProperties merges into the object it returns. I add a setter, setGameProperty, and a way to empty the store, clearGameProperties. Because getDynamicProperties runs on demand and reads the store each time, a changed value shows up in the next object without any further step.

I consider a callback that the game implements and the strategy queries for each object. It would always be fresh, but it runs game code inside event building, on whatever thread the reporting library happens to use, and I would then have to decide what a slow or throwing callback means for the event. Stored values avoid that. The price is that the game must refresh them when they change, so the Javadoc says plainly that role-bound values have to be updated on a role switch.

The store is static rather than an instance field, for two reasons. The report manager creates the strategy itself with a context and an init config, so a game would have to get hold of that instance before it could set anything. Also, the constructor passes control to super first, and an instance field with an initialiser is still null at that point. If the parent constructor starts reporting, which it probably does given that it takes an init listener, an early getDynamicProperties call would hit that null. A static final map exists before any constructor runs, so early values are neither lost nor dangerous.

Being static also means the values are shared by every instance of the class in the process. I think that is right here, because there is one running game and the other sources, such as GameDataManager, are singletons as well. A test has to call clearGameProperties between cases, though, or one case leaks into the next.

The names the SDK fills must not be replaceable. Checking whether the object already has the key at merge time looks sufficient but is not: the four zx_ keys are put only when the device data holds the matching entity, and a JSONException part way through skips the puts that follow it. In either situation a game value called zx_id would slip in and pass for the SDK's own. So I keep an explicit set of all fourteen names and refuse them when the game tries to set them. The cost is a second list to maintain, and a comment beside the puts reminds whoever adds a key there.

Values need a check as well. JSONObject.put throws a JSONException for NaN and for infinities, and a single bad value stored by the game would then fail on every event and could take other game values with it. I accept String, Boolean and finite Number and refuse anything else at the setter, where the caller can still see the result. Nested JSON objects and lists stay out on purpose: they are mutable, and a game that changes one while an event is being serialised would cause trouble that is hard to trace.

The setter returns a boolean, true when the value is stored or removed and false when it is refused. A null value means removal, which matches how JSONObject.put itself treats null and saves a third method. A refused value leaves an earlier good one in place, so setting guild_level to 3 and then to Double.NaN still reports 3.

Two inputs show the difference. Today no call exists that puts guild_id in the object, so it holds only the SDK's names. With the new code, setGameProperty("guild_id", 77L) returns true and the next getDynamicProperties result also has guild_id with 77. With setGameProperty("role_id", 5), the result is false, nothing is stored, and role_id remains the long parsed from the game data.

The merge happens after getGameDynamicProperties returns and has its own try block. That order matters: a failure while adding game values cannot prevent the SDK's keys from being put, since they are already there. I do not expect the catch to fire in practice given the checks in the setter, but put declares the checked exception, so I handle it the way the existing method does, with a log under the same tag. The game may set values on its own thread while an event is built on another, so the map is a ConcurrentHashMap; iterating it during a change is safe and sees the old or the new value.

With an empty store the merge loop does nothing, and the object is the one getGameDynamicProperties returned, so existing games get what they get now. The constructors are unaffected, and the report manager's call keeps compiling. I leave the reporting library's own rules on property names alone; whether it rejects certain characters or lengths still has to be checked, and duplicating such rules here would only let them drift apart.

Tests should pin down a stored value appearing in the next object, replacement, removal by null, and clearing. Each of the fourteen names should be refused, with zx_id tried while no entity is present, since that is the case a simple presence check gets wrong. NaN, an infinity, a list and an empty name should all return false, and a refusal should keep the earlier value. One case should set a value before any strategy is constructed, and one should confirm that an empty store adds no key.

@@ -2,8 +2,9 @@
  * Configures ThinkingStrategy for the game target. It decides from meta data whether identify is
  * set and supplies per-event dynamic properties about the game user, role, ad source and device.
  * getDynamicProperties delegates to getGameDynamicProperties, which reads GameDataManager and the
- * cached repositories on every call. The two-argument constructor passes a listener whose
- * onInitSuc does nothing.
+ * cached repositories on every call; afterwards getDynamicProperties adds the values the game
+ * stored with setGameProperty. The two-argument constructor passes a listener whose onInitSuc
+ * does nothing.
  */
 package com.q1.sdk.common.report.strategy.thinking;
 
@@ -29,8 +30,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ThinkingGameStrategy extends ThinkingStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Every key getGameDynamicProperties may put, the conditional zx_ ones included. The game
+    // cannot set these through setGameProperty.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "uuid", "game_user_id", "role_id", "role_name", "role_level", "server_id",
+            "role_vip_level", "radid", "rsid", "drmid",
+            "zx_id", "zx_aaid", "zx_vaid", "zx_expired_time"));
+
+    // Static so that the game can fill it before the strategy is constructed.
+    private static final Map<String, Object> GAME_PROPERTIES = new ConcurrentHashMap<>();
 
     /**
      * The no-argument form gives ThinkingStrategy no context, config or listener.
@@ -52,6 +69,45 @@
     }
 
 
+    /**
+     * Attaches a value of the game's own to every later event of the game target. It stays until
+     * it is replaced, removed or cleared, so role-bound values need an update on a role switch.
+     *
+     * @param name  property name; empty names and names filled by the SDK are refused
+     * @param value a String, Boolean or finite Number, or null to remove the property
+     * @return true if the value was stored or removed, false if it was refused
+     */
+    public static boolean setGameProperty(String name, Object value) {
+        if (TextUtils.isEmpty(name) || RESERVED_KEYS.contains(name)) {
+            return false;
+        }
+        if (value == null) {
+            GAME_PROPERTIES.remove(name);
+            return true;
+        }
+        if (!isReportable(value)) {
+            return false;
+        }
+        GAME_PROPERTIES.put(name, value);
+        return true;
+    }
+
+    /**
+     * Removes every value stored with setGameProperty.
+     */
+    public static void clearGameProperties() {
+        GAME_PROPERTIES.clear();
+    }
+
+    private static boolean isReportable(Object value) {
+        if (value instanceof Number) {
+            // JSONObject.put throws for NaN and infinities.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
     @Override
     public boolean isSetIdentify() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1041, new Class[0], Boolean.TYPE);
@@ -69,7 +125,9 @@
         if (patchResult.isSupported) {
             return (JSONObject) patchResult.result;
         }
-        return getGameDynamicProperties();
+        JSONObject dynamicData = getGameDynamicProperties();
+        appendGameProperties(dynamicData);
+        return dynamicData;
     }
 
     @Override
@@ -97,7 +155,7 @@
                 role_id = ParseUtils.stringToLong(roleId, 0);
             }
             // Role name, level, server and VIP level go in as returned, while the user and role
-            // ids go in as longs.
+            // ids go in as longs. A key added here also belongs in RESERVED_KEYS.
             dynamicData.put("uuid", CacheFactory.obtainRepository(DeviceRepository.class).getUuid());
             dynamicData.put("game_user_id", id);
             dynamicData.put("role_id", role_id);
@@ -127,4 +185,14 @@
         return dynamicData;
     }
 
+    private void appendGameProperties(JSONObject dynamicData) {
+        try {
+            for (Map.Entry<String, Object> property : GAME_PROPERTIES.entrySet()) {
+                dynamicData.put(property.getKey(), property.getValue());
+            }
+        } catch (JSONException e) {
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "appendGameProperties err:" + e.toString());
+        }
+    }
+
 }
